The plate-number field lays out its cells as if it had no padding. The cell width comes from the whole view width, and every outline, divider, focus frame and character is placed from the view's edges. Any padding set in a layout, or inherited from the EditText style, is therefore drawn over. The cells should sit inside the content area left after padding on all four sides, and characters should be centred vertically within that area. A layout that wants the old edge-to-edge look can set its padding to zero.

Today onDraw works out mGridRectWidth from getWidth() alone. It subtracts five or six divider widths, four stroke widths and dip2px(mGap), then divides by seven or eight. After that, drawBg, drawDivisionLine, drawFocusRect and drawPlateNo each rebuild their x positions from that width, the stroke size, the divider size and a fresh dip2px(mGap). Every expression starts from zero. Vertically, everything runs from mBgStrokeSize to getHeight() - mBgStrokeSize, and the text baseline comes from a rect over the whole view less one stroke. Padding never enters any of these formulas.

That matters for a widget that extends AppCompatEditText. An EditText normally carries padding from its style, and a layout may add more. Both are silently ignored here: the left outline starts one stroke in from the view's left edge, and the right outline ends one stroke in from the right edge, so padding that was meant to be empty gets drawn over. Vertical padding is ignored the same way, so asymmetric top and bottom padding leaves the characters off centre relative to the space the layout reserved for them.

The obvious small fix is to add getPaddingLeft() to every x expression and getPaddingTop() and getPaddingBottom() to every y expression. There are about a dozen such expressions across four helpers, and they already repeat the same long sum for the start of the right group, "mBgStrokeSize * 2 + mDivisionLineSize + mGridRectWidth * 2 + dip2px(mGap) + mBgStrokeSize", in four places and in slightly different orders. Threading padding through each copy would make them longer and easier to get out of step. I prefer to work out the geometry once per frame in one place and have every helper read from it. The padding then enters in exactly four spots: the four edges of the content box.

So a single layout step runs at the start of onDraw. It takes the content box from the padding, sets the cell count to seven or eight from mIsNewEnergy, and computes mGridRectWidth from the content width instead of the view width. It then fills two reusable RectF objects for the group outlines and an array of eight reusable RectF objects for the cells. The RectF objects are allocated once in the constructor, so drawing no longer creates a new RectF per outline and per character on every frame. The divider count is the cell count minus two, which gives five or six, the same values the old devider variable held.

The outline geometry keeps the current relationships exactly. The left group runs from one stroke inside the content's left edge to two cells plus one divider further on. The right group starts two strokes plus the converted gap past the left group's right edge, which reduces to the old 3S + D + 2W + gap when padding is zero, and ends one stroke inside the content's right edge. Cell i in the left group starts at the left outline's left plus i times (cell + divider). Cell i in the right group starts at the right outline's left plus (i - 2) times (cell + divider). Every cell spans from one stroke below the content top to one stroke above the content bottom.

With these cells, the helpers become simple and their old behaviour can still be recovered from them. A divider exists before every cell that does not start a group, meaning every cell except 0 and 2. It sits one divider width before that cell's left edge. For cell 1 that gives W + S, and for right-group cell i + 3 it gives the right start + (i + 1)W + iD, matching both old divider formulas. The focus frame is the focused cell's rect, widened to the left by one divider unless the cell starts a group, which reproduces the old startX and endX for focusPos 0, 1, 2 and above 3. Each character is drawn at its cell's centerX. The baseline is taken from the cell's top and bottom, which equal the old rect's top and bottom when there is no padding.

Here is a concrete case. Take a 700 px wide view where stroke and divider both come out as 3 px and the gap as 24 px, on a normal plate. Today mGridRectWidth is (700 - 15 - 12 - 24) / 7 = 649 / 7, about 92.7. The left outline starts at x = 3 and the right outline ends at 697. Now add 12 px of horizontal padding on each side. The new code uses a content width of 676, giving (676 - 51) / 7 = 625 / 7, about 89.3. The left outline starts at 15 and the right outline ends at 685, so nothing is drawn inside the padding. With zero padding, the new code gives the same 92.7 and the same 3 and 697 as today.

For the vertical direction, take a height of 120 with 10 px top padding and 30 px bottom padding. Today the characters are centred around (3 + 117) / 2 = 60. With the change, cells run from 13 to 87, so characters centre around 50, the middle of the content area. With equal top and bottom padding the centre does not move.

There is one edge case the array forces me to handle. Today drawPlateNo loops over the full text length and places characters past the last cell further to the right. drawFocusRect only pulls the frame back when the length is exactly seven or eight. Nothing in this class limits the length except the LengthFilter set by showNewEnergyTypeEditText, so the initial length limit probably comes from the layout, and that still has to be checked. With a fixed array of cell rects, an index past the cell count would throw. So the text loop stops at the cell count, and the focus position is clamped to the last cell with Math.min. For the usual lengths of at most seven or eight this matches the old rule of keeping the frame on the last cell when the grid is full. Only an overlong text behaves differently: its extra characters are no longer drawn outside the grid.

Switching between normal and new energy still works without further changes. showNewEnergyTypeEditText only flips mIsNewEnergy, clears the text, sets the length filter and invalidates. Because the layout step reads mIsNewEnergy on every onDraw, the next frame rebuilds seven or eight cells. The plate binding screen calls that method and the plate list presenter takes the widget as a constructor argument. Neither depends on any member that changes here, so both keep compiling and working. The only visible difference for them is that their cells now respect whatever padding the layout gives the field.

I keep mGridRectWidth as a field, because the layout step still computes it and it is useful while drawing. I also leave initAttributeSet, dip2px, onSelectionChanged and the paint setup alone. The drawing order stays outlines, dividers, focus frame, then text, and its comment stays true. The class header comment currently says that onDraw works out the cell width from the view width and that every helper computes its own x positions. Both statements become false, so that comment is rewritten to describe the content box and the shared cell rects.

A test should first pin down that with zero padding the outline, divider, focus and text positions are identical to today's for both seven and eight cells, for example the 700 px case above. It should then show that horizontal padding shifts the left outline by paddingLeft and pulls the right outline in by paddingRight, and that asymmetric vertical padding moves the baseline to the content centre. Finally, it should check that a text longer than the cell count neither throws nor moves the focus frame off the last cell.

@@ -2,9 +2,10 @@
  * An EditText for plate numbers that draws its own cells instead of the normal text. It draws a
  * group of two cells, a gap of mGap dp, then a group of five cells, or six for new energy, with
  * thin dividers inside each group. Then it frames the cell for the next character and draws each
- * character centred in its cell. onDraw works out the cell width from the view width each frame,
- * and every helper takes its x positions from that width, the stroke and divider sizes, and the
- * gap. The cursor is hidden and the selection is held at the end.
+ * character centred in its cell. Everything is laid out inside the content box, that is the view
+ * less its padding: at the start of each frame onDraw works out the cell width from the content
+ * width and fills the two group outlines and the cell rects, and every helper reads its positions
+ * from those rects. The cursor is hidden and the selection is held at the end.
  */
 package com.hikvision.common.widget;
 
@@ -46,6 +47,14 @@
   private boolean mIsNewEnergy = false;
   // 前两格与后面格子之间的间隔(dp)
   private int mGap = 12;
+  // 左边两格的外框
+  private final RectF mLeftGroupRect = new RectF();
+  // 右边格子的外框
+  private final RectF mRightGroupRect = new RectF();
+  // 每个格子的区域, 新能源车最多8格
+  private final RectF[] mCellRects = new RectF[8];
+  // 当前格子数, 普通车7格, 新能源车8格
+  private int mCellCount = 7;
 
   public PlateNumEditText(Context context) {
     this(context, null);
@@ -53,6 +62,9 @@
 
   public PlateNumEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
+    for (int i = 0; i < mCellRects.length; i++) {
+      mCellRects[i] = new RectF();
+    }
     initPaint();
     initAttributeSet(context, attrs);
     setCursorVisible(false);
@@ -64,6 +76,58 @@
   private int dip2px(float dpVale) {
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             dpVale, getResources().getDisplayMetrics());
+  }
+
+  /**
+   * 计算格子位置
+   * Works out the two group outlines and every cell inside the content box, that is the view less
+   * its padding. All draw helpers take their positions from the rects filled here.
+   */
+  private void layoutCells() {
+    float contentLeft = getPaddingLeft();
+    float contentTop = getPaddingTop();
+    float contentRight = getWidth() - getPaddingRight();
+    float contentBottom = getHeight() - getPaddingBottom();
+    float gap = dip2px(mGap);
+
+    mCellCount = mIsNewEnergy ? 8 : 7;
+    // One divider in the left group and mCellCount - 3 in the right group.
+    int divisionCount = mCellCount - 2;
+
+    //内容宽度 - 分割线总大小 - 左右边框 - 代表2者间隔的px
+    mGridRectWidth = (contentRight - contentLeft - mDivisionLineSize * divisionCount - mBgStrokeSize * 4 - gap) / mCellCount;
+
+    float top = contentTop + mBgStrokeSize;
+    float bottom = contentBottom - mBgStrokeSize;
+
+    // The outline of the left group, set in by one stroke, two cells plus one divider wide.
+    mLeftGroupRect.set(contentLeft + mBgStrokeSize, top,
+          contentLeft + mGridRectWidth * 2 + mDivisionLineSize + mBgStrokeSize,
+          bottom);
+    // The right group starts after the left group, its strokes and the converted gap, and runs to
+    // the right edge of the content box less one stroke.
+    mRightGroupRect.set(mLeftGroupRect.right + mBgStrokeSize * 2 + gap, top,
+          contentRight - mBgStrokeSize,
+          bottom);
+
+    // Each cell starts its group's left edge plus one cell and one divider per earlier cell of
+    // the same group.
+    for (int i = 0; i < mCellCount; i++) {
+      float cellLeft;
+      if (i < 2) {
+        cellLeft = mLeftGroupRect.left + (mGridRectWidth + mDivisionLineSize) * i;
+      } else {
+        cellLeft = mRightGroupRect.left + (mGridRectWidth + mDivisionLineSize) * (i - 2);
+      }
+      mCellRects[i].set(cellLeft, top, cellLeft + mGridRectWidth, bottom);
+    }
+  }
+
+  /**
+   * Cells 0 and 2 start their groups, so no divider lies before them.
+   */
+  private boolean isGroupStart(int pos) {
+    return pos == 0 || pos == 2;
   }
 
   /**
@@ -73,27 +137,19 @@
     mPaint.setColor(mBgStrokeColor);
     mPaint.setStyle(Paint.Style.STROKE);
     mPaint.setStrokeWidth(mBgStrokeSize);
-    // The outline of the left group, set in by one stroke, two cells plus one divider wide.
-    RectF rect = new RectF(mBgStrokeSize, mBgStrokeSize,
-          mGridRectWidth * 2 + mDivisionLineSize + mBgStrokeSize,
-          getHeight() - mBgStrokeSize);
+    drawGroupRect(canvas, mLeftGroupRect);
+    drawGroupRect(canvas, mRightGroupRect);
+  }
+
+  /**
+   * 画一组格子的外框
+   */
+  private void drawGroupRect(Canvas canvas, RectF rect) {
     if (mBgCorner == 0) {
       canvas.drawRect(rect, mPaint);
     } else {
       canvas.drawRoundRect(rect, mBgCorner, mBgCorner, mPaint);
     }
-    // The right group starts after the left group, its strokes and the converted gap, and runs to
-    // the right edge less one stroke.
-    RectF rect1 = new RectF(mBgStrokeSize * 2 + mDivisionLineSize + mGridRectWidth * 2 + dip2px(mGap) + mBgStrokeSize,
-          mBgStrokeSize,
-          getWidth() - mBgStrokeSize,
-          getHeight() - mBgStrokeSize);
-
-    if (mBgCorner == 0) {
-      canvas.drawRect(rect1, mPaint);
-    } else {
-      canvas.drawRoundRect(rect1, mBgCorner, mBgCorner, mPaint);
-    }
   }
 
   /**
@@ -103,22 +159,16 @@
     mPaint.setStrokeWidth(mDivisionLineSize);
     mPaint.setColor(mDivisionLineColor);
 
-    float left = mGridRectWidth + mBgStrokeSize;
-    float top = mBgStrokeSize;
-    float right = mGridRectWidth + mBgStrokeSize;
-    float bottom = getHeight() - mBgStrokeSize;
-    // The only divider in the left group, one cell in from the left stroke.
-    canvas.drawLine(left, top, right, bottom, mPaint);
-
-    int maxPos = 5;
-    if (mIsNewEnergy) {
-      maxPos = 6;
-    }
-    for (int i = 0; i < maxPos - 1; i++) {
-      // Divider i sits after i + 1 cells and i dividers of the right group. For example, i = 0
-      // falls one cell past the right group's start.
-      float startX = mBgStrokeSize * 2 + mDivisionLineSize + mGridRectWidth * 2 + dip2px(mGap) + mBgStrokeSize + mDivisionLineSize * i + (i + 1) * mGridRectWidth;
-      canvas.drawLine(startX, mBgStrokeSize, startX, getHeight() - mBgStrokeSize, mPaint);
+    // Every cell that does not start a group has a divider one divider width before its left
+    // edge: the single divider of the left group and the mCellCount - 3 of the right group.
+    // For example, cell 1 gives one cell in from the left stroke.
+    for (int i = 0; i < mCellCount; i++) {
+      if (isGroupStart(i)) {
+        continue;
+      }
+      RectF cell = mCellRects[i];
+      float x = cell.left - mDivisionLineSize;
+      canvas.drawLine(x, cell.top, x, cell.bottom, mPaint);
     }
   }
 
@@ -128,65 +178,38 @@
   private void drawFocusRect(Canvas canvas) {
     // The framed cell is the one the next character goes into. When all 7 or 8 cells are full, the
     // frame stays on the last cell.
-    int focusPos = getText().length();
-
-    if (mIsNewEnergy && focusPos == 8) { //满格
-      focusPos = focusPos - 1;
-    } else if (!mIsNewEnergy && focusPos == 7) { //满格
-      focusPos = focusPos - 1;
-    }
+    int focusPos = Math.min(getText().length(), mCellCount - 1); //满格
 
     mPaint.setColor(mFocusStrokeColor);
     mPaint.setStyle(Paint.Style.STROKE);
     mPaint.setStrokeWidth(mBgStrokeSize);
-    RectF rect;
-    float startX;
-    if (focusPos < 2) {
-      startX = mGridRectWidth * focusPos + mBgStrokeSize;
-    } else {
-      // Example: focusPos 3 gives the right group start plus one cell and no divider, and each
-      // cell past index 3 adds one more divider width.
-      startX = mDivisionLineSize + mGridRectWidth * 2 + mBgStrokeSize + dip2px(mGap) + mBgStrokeSize * 2 + (focusPos - 2) * mGridRectWidth + (focusPos > 3 ? (mDivisionLineSize * (focusPos - 3)) : 0);
-    }
+    RectF cell = mCellRects[focusPos];
     // Cells 0 and 2 start their groups and take only one cell width, while the others also cover
     // the divider before them.
-    float endX = startX + mGridRectWidth + (focusPos == 0 || focusPos == 2 ? 0 : mDivisionLineSize);
-    rect = new RectF(startX, mBgStrokeSize,
-            endX,
-            getHeight() - mBgStrokeSize);
-    canvas.drawRect(rect, mPaint);
+    float startX = cell.left - (isGroupStart(focusPos) ? 0 : mDivisionLineSize);
+    canvas.drawRect(startX, cell.top, cell.right, cell.bottom, mPaint);
   }
 
   /**
    * 画文字
    */
   private void drawPlateNo(Canvas canvas) {
-    int length = getText().length();
+    // Characters past the last cell have no cell to go into and are not drawn.
+    int length = Math.min(getText().length(), mCellCount);
 
     mPaint.setColor(getCurrentTextColor());
     mPaint.setTextSize(getTextSize());
 
     mPaint.setStyle(Paint.Style.FILL);
+    mPaint.setTextAlign(Paint.Align.CENTER);
+    Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
     String str = getText().toString();
     for (int i = 0; i < length; i++) {
-      float startX;
-      if (i < 2) {
-        // Each x is a cell centre, since the paint uses centre alignment. Example: i = 1 gives one
-        // cell, one divider, half a cell and one stroke.
-        startX = (mGridRectWidth * i + mDivisionLineSize * i) + mGridRectWidth / 2 + mBgStrokeSize;
-      } else {
-        startX = (mBgStrokeSize * 2 + mDivisionLineSize + mGridRectWidth * 2 + dip2px(mGap))  + ((i - 2) * mGridRectWidth + mDivisionLineSize * (i - 2))  + mGridRectWidth / 2 + mBgStrokeSize;
-      }
-
-      RectF r = new RectF(mBgStrokeSize, mBgStrokeSize,
-              getWidth() - mBgStrokeSize,
-              getHeight() - mBgStrokeSize);
-
-      mPaint.setTextAlign(Paint.Align.CENTER);
-      Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
+      // Each x is a cell centre, since the paint uses centre alignment.
+      RectF cell = mCellRects[i];
       // 文字在格子内垂直居中的基线
-      float baseline = (r.bottom + r.top - fontMetrics.bottom - fontMetrics.top) / 2;
-      canvas.drawText(str.substring(i, i + 1), startX, baseline, mPaint);
+      float baseline = (cell.bottom + cell.top - fontMetrics.bottom - fontMetrics.top) / 2;
+      canvas.drawText(str.substring(i, i + 1), cell.centerX(), baseline, mPaint);
     }
   }
 
@@ -219,15 +242,8 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    float width = getWidth();
-
-    int devider = 5;
-    if (mIsNewEnergy) {
-      devider = 6;
-    }
-
-    //getWidth - 分割线总大小 - 左右边框 - 代表2者间隔的px
-    mGridRectWidth = (width - mDivisionLineSize * devider - mBgStrokeSize * 4 - dip2px(mGap)) / (mIsNewEnergy ? 8 : 7);
+    // The cell width and every rect follow the current size, padding and plate type.
+    layoutCells();
     // The order matters: the outlines and dividers first, then the focus frame over them, then the
     // text on top.
     drawBg(canvas);
